On the tender list, the row that belongs to the logged-in student always shows its description with the whole reply list expanded underneath. There is no way to fold those replies away, so a tender with many replies pushes every other bidder far down the list. When there are no replies, an empty list is still shown. I want the student to be able to tap their own description to fold or unfold the replies. The description should show how many replies there are and what a tap will do. The fold state should survive scrolling, and a tender with no replies should show just the description.

Today `getView` treats the row whose `studentId` equals `SpUtil.getStudentId()` specially. It makes `replyList` and `commentContentText` visible and puts `bean.getTenderDesc()` into the text view. It builds a fresh `TaskTenderReplyAdapter` from `bean.getReplyTenderList()` and hands it to the `ExpandListView`. Every other row hides both views. Nothing decides how much of the reply list to show, so the own row is always as tall as all of its replies together.

The cause is simple. Visibility of the reply list depends on one question only: is this the own row. I want a second input, a fold state the user controls. That state has to live somewhere that outlasts a single `getView` call. Rows are recycled through the `ViewHolder` tag, and anything stored on the view would move to whatever entry the row shows next.

There are a few places the state could live. Putting a flag on `TaskTenderBean` is out, because that class belongs to the net module and carries server data, not UI state. Keying the state by position is tempting because `getItemId` already returns the position. But the comment there says an id belongs to a place in the list, not to an entry, so a refresh that reorders or inserts tenders would move the fold to someone else. The row's `studentId` is already computed and captured for the prove button, so a `Set<Integer>` of folded student ids in the adapter is the natural key. Only the own row can ever enter it, so it stays tiny.

The default matters. The list is fully shown today, so the set holds ids that are folded, not ids that are expanded. An untouched adapter then keeps the replies as they are now: own row with replies visible. The folding only appears once the user taps.

For the tap itself I could flip `replyList`'s visibility directly inside the click listener. That would change the view but not the stored state, and it would also leave the hint text stale. The `ExpandListView` sits inside another list's row, so the outer list has to remeasure that row anyway. I'd rather flip the set and call `notifyDataSetChanged()`. The own row is then rebound through the same path as every other bind, and text, visibility and listener all come from one place. The own row is at most one entry, so the full rebind costs nothing worth mentioning.

The own-row block grows enough that I move it into a private `bindOwnTender(holder, bean, studentId)`. `getView` keeps its shape: the branch still decides own versus other, and the helper does the own work. The comment about the reply adapter being rebuilt on every bind, and about `getReplyTenderList` not returning null, goes with the code into the helper, because it is still true there.

To know whether there is anything to fold, I need the reply count. I take it from the reply adapter's `getCount()` rather than from the list the bean returns. `setAdapter` on the `ExpandListView` already requires a list adapter, so `getCount()` is guaranteed to exist. It probably just returns the size of that same list, since the reply adapter is said to call `size()` on it. When the count is zero, the list is hidden and the text view gets no listener and is marked not clickable. There is nothing to unfold, so a tap should do nothing. This is a small visible change from today, where an empty `ExpandListView` is still set to `VISIBLE`.

The hint goes after the description in `commentContentText`, because that is the view the user taps. A private static `buildReplyHint(replyCount, collapsed)` keeps the wording in one spot. It yields "（3条回复，点击收起）" while shown and "（3条回复，点击展开）" while folded. Literal Chinese strings with `SetTextI18n` suppressed match how `descText` already gets its "擅长：" prefix, so `bindOwnTender` carries the same annotation.

One edge case comes from concatenation. Today `setText(bean.getTenderDesc())` with a null description just shows an empty view. Once I append a hint, a null would turn into the characters "null". So the helper first turns a null or empty description into "" with `TextUtils.isEmpty`, the same check the `hideLayout` logic already uses. A tender with no description but with replies then shows just the hint, which is still something to tap.

Recycling needs care in the other direction too. If a row that was the own row is reused for someone else's entry, its `commentContentText` still holds the toggle listener. The view is `GONE` there, so a tap cannot really reach it, but I don't want a stale listener that points at another student's id. The else branch therefore clears the listener and sets clickable to false, next to the two visibility resets it already does. I extend its comment so it names that reset as well. The class header also gains a sentence about folding, since it describes what the own row shows.

Take an own tender with description "想学安卓" and three replies. Under the present lines the text reads "想学安卓", the three replies are listed, and tapping the text does nothing. Under the new lines the first bind shows "想学安卓（3条回复，点击收起）" with the three replies visible. A tap adds the student id to the set and rebinds, and the row reads "想学安卓（3条回复，点击展开）" with the list `GONE`. A second tap removes the id and restores the first state. Now take an own tender with a null description and no replies. Today the text view is empty and an empty list is visible. With the change the text is empty, the list is hidden, and the text is not clickable.

The state belongs to one adapter instance. `TaskDetailsActivity` builds two of them, one for all tenders and one for the winning ones. If the student's tender appears in both, each list folds on its own. That seems right, because they are separate views. The set is never cleared when the data changes, but a stale id only matters if the same student's row comes back, and remembering the fold then is the desired behaviour. Nothing reachable from outside changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so do the prove button's intent extras and the "已隐藏" handling of `hideLayout`.

A test should pin several things. First, a fresh adapter shows the own row's replies with the "点击收起" hint. Second, one click on `commentContentText` hides `replyList` and switches the hint to "点击展开", and a second click brings both back. Third, an own row with zero replies has a hidden list and a non-clickable text view. Fourth, a null description yields only the hint, not the characters "null". Last, a view first bound as the own row and then rebound for another student ends up with both views `GONE` and a non-clickable text view.

@@ -3,8 +3,9 @@
  * Inflated rows are reused through a ViewHolder kept as the row view's tag. Each row shows an
  * avatar, the name, the school and specialty, and a prefixed "good at" text. Rows whose student id
  * matches the one stored through SpUtil also show their description and a nested reply list fed by
- * TaskTenderReplyAdapter. The prove button on every row opens StudyProveActivity with that row's
- * student details.
+ * TaskTenderReplyAdapter; tapping the description folds or unfolds those replies, and a row
+ * without replies shows only the description. The prove button on every row opens
+ * StudyProveActivity with that row's student details.
  */
 package com.example.totomohiro.qtstudy.adapter.apprentice;
 
@@ -28,7 +29,9 @@
 import com.yz.net.bean.apprentice.TaskTenderBean;
 import com.yz.widget.expand.ExpandListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTenderAdapter extends BaseAdapter {
 
@@ -43,6 +46,13 @@
      * StudyProveActivity.
      */
     private final AppCompatActivity activity;
+
+    /**
+     * Student ids whose replies the user has folded. Keyed by id rather than position so the state
+     * follows the entry when rows are recycled or the list changes; ids not in the set show their
+     * replies.
+     */
+    private final Set<Integer> collapsedReplyIds = new HashSet<>();
 
     public TaskTenderAdapter(AppCompatActivity activity, List<TaskTenderBean> tenderListData) {
         this.activity = activity;
@@ -99,19 +109,15 @@
         // listener, so a recycled row always launches with its current entry.
         final int studentId = bean.getStudentId();
         // Only the row whose id equals the id stored through SpUtil shows its description and
-        // replies. Both views are hidden explicitly in the else branch so a recycled own-row does
-        // not carry them into another row.
+        // replies. Both views are hidden and the fold listener is cleared explicitly in the else
+        // branch so a recycled own-row does not carry them into another row.
         if (studentId == SpUtil.getStudentId()) {
-            holder.replyList.setVisibility(View.VISIBLE);
-            holder.commentContentText.setVisibility(View.VISIBLE);
-            holder.commentContentText.setText(bean.getTenderDesc());
-            // A new reply adapter is built on every bind of this row; getReplyTenderList must not
-            // return null, because the reply adapter calls size() on it.
-            TaskTenderReplyAdapter adapter = new TaskTenderReplyAdapter(activity, bean.getReplyTenderList());
-            holder.replyList.setAdapter(adapter);
+            bindOwnTender(holder, bean, studentId);
         } else {
             holder.replyList.setVisibility(View.GONE);
             holder.commentContentText.setVisibility(View.GONE);
+            holder.commentContentText.setOnClickListener(null);
+            holder.commentContentText.setClickable(false);
         }
         // The extras keys studentId, studentName, schoolName and specialtyName are what
         // StudyProveActivity receives.
@@ -129,6 +135,55 @@
     }
 
     /**
+     * Fills the description and reply list of the row that belongs to the stored student. When
+     * there are replies, the description carries a hint with the reply count and tapping it folds
+     * or unfolds the reply list; the state is kept per student id so it survives recycling and
+     * rebinding. Without replies the list stays hidden and the description is not clickable.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOwnTender(ViewHolder holder, TaskTenderBean bean, final int studentId) {
+        holder.commentContentText.setVisibility(View.VISIBLE);
+        // A new reply adapter is built on every bind of this row; getReplyTenderList must not
+        // return null, because the reply adapter calls size() on it.
+        TaskTenderReplyAdapter adapter = new TaskTenderReplyAdapter(activity, bean.getReplyTenderList());
+        holder.replyList.setAdapter(adapter);
+        // A missing description becomes "" so the appended hint never reads "null".
+        final String tenderDesc = bean.getTenderDesc();
+        final String descText = TextUtils.isEmpty(tenderDesc) ? "" : tenderDesc;
+        final int replyCount = adapter.getCount();
+        if (replyCount == 0) {
+            holder.replyList.setVisibility(View.GONE);
+            holder.commentContentText.setText(descText);
+            holder.commentContentText.setOnClickListener(null);
+            holder.commentContentText.setClickable(false);
+            return;
+        }
+        final boolean collapsed = collapsedReplyIds.contains(studentId);
+        holder.replyList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.commentContentText.setText(descText + buildReplyHint(replyCount, collapsed));
+        holder.commentContentText.setOnClickListener(v -> toggleReplies(studentId));
+    }
+
+    /**
+     * Returns the hint appended to the own description; for example 3 shown replies give
+     * "（3条回复，点击收起）" and 3 folded replies give "（3条回复，点击展开）".
+     */
+    private static String buildReplyHint(int replyCount, boolean collapsed) {
+        return "（" + replyCount + "条回复，" + (collapsed ? "点击展开" : "点击收起") + "）";
+    }
+
+    /**
+     * Flips the folded state of the replies under the given student id and rebinds the rows, so
+     * the list remeasures the row with or without its replies and the hint follows the state.
+     */
+    private void toggleReplies(int studentId) {
+        if (!collapsedReplyIds.remove(studentId)) {
+            collapsedReplyIds.add(studentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views once at inflation, so binding a recycled row skips
      * findViewById.
      */
